Notifications from this helper can only carry one custom layout, the collapsed one. Features such as media playback or file transfer often need a taller layout with more controls when the user expands the notification, and today there is no way to supply one: callers either build the notification themselves or give up the expanded state. Callers should be able to pass an optional expanded layout alongside the collapsed one. Every existing call must keep working unchanged and produce exactly the same notification as before.

showNotification takes a single RemoteViews, contentView, and hands it to builder.setContent when it is not null. That layout is the collapsed view. NotificationCompat.Builder also supports a separate expanded view through setCustomBigContentView, but nothing in this helper calls it. A caller that wants an expanded layout has two choices today: skip the helper, and with it the channel registration and per-channel priorities, or accept a notification that never shows more than the collapsed layout.

The helper is built around media_channel and file_tran_channel, and a music drawable is its default icon. That makes an expanded view a natural next step. A music notification commonly wants a larger layout with more controls once the user pulls it down.

The simplest shape is one more RemoteViews parameter, bigContentView, placed right after contentView so the two layouts sit together. Changing the existing signature in place would break every caller. So I keep the nine-argument showNotification exactly as it is and have it delegate to a new ten-argument overload, passing null for the expanded view. The two overloads differ in arity, so existing calls resolve to the old one with no ambiguity, even calls that pass a literal null for contentView.

I considered a builder-style options object, or a mutating hook that lets callers touch the builder before it is built. Both are heavier than the need. A hook would also let callers override the priorities and visibility that buildCompatNotification deliberately sets per channel. One nullable parameter keeps the helper's control over channel behaviour and adds only what is missing.

Inside the new overload the expanded view is handled the same way as the collapsed one. When bigContentView is not null, builder.setCustomBigContentView(bigContentView) is called, right after the setContent block. I apply it whether or not contentView is also given. Requiring both would be an extra rule nobody asked for. A notification with no collapsed custom view already falls back to the standard template today, and that stays as it is.

Both build paths carry the expanded view without further work, because it lives on the builder. buildChannelNotification registers the channel and calls builder.build(). buildCompatNotification sets the priority, sets public visibility for media_channel, calls builder.build(), and adds DEFAULT_VIBRATE to the built notification for file_tran_channel. In both cases the expanded view set earlier ends up in the result.

On the compat path, the existing check that returns null below API 16 (JELLY_BEAN) already keeps expanded views off devices that cannot show them. I extend that comment so the reason is recorded there.

The behaviour on bad input does not change. A null context still returns null before the builder is created. An empty or unknown channel id still yields null from buildNotification, on both paths, whatever views are passed. FLAG_NO_CLEAR is still or-ed in afterwards. The skipNotify and notify-exception handling is untouched. The file header says showNotification fills in "the icon, intent, ticker and custom view", so I extend it to mention the optional expanded view. The javadoc of the full overload states that bigContentView may be null and that contentView stays the collapsed layout.

Take a call to the existing nine-argument method with "media_channel", a collapsed view V and skipNotify true on API 23. Today the builder gets V and priority LOW, and visibility is public because 23 is at least LOLLIPOP. After the change that call goes through the delegate with a null expanded view and produces the same notification, with no expanded view.

Now take the new overload with "media_channel", V and an expanded view B on API 23. The builder gets both V and B, the compat path sets LOW priority and public visibility, and the built notification carries B as its expanded layout. The same call with channel id "" still returns null, as the nine-argument call does today.

A test should pin down a few things. The nine-argument call and the ten-argument call with a null expanded view must build equivalent notifications. A non-null expanded view must appear on the built notification for each of the four known ids on both build paths. An unknown id must still return null even when both views are supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications for four fixed channel ids and can also post them, covering platforms with
  * notification channels and those without. showNotification gets a builder from createBuilder and
- * fills in the icon, intent, ticker and custom view. buildNotification then takes one of two paths
+ * fills in the icon, intent, ticker, custom view and, when one is given, an expanded custom view.
+ * buildNotification then takes one of two paths
  * chosen by ChannelSupport: on devices that require channels it registers the channel from
  * createChannel and then builds, otherwise it sets a priority for the channel id. An empty channel
  * id, or one outside the four known ids, yields no notification on either path.
@@ -40,12 +41,24 @@
 	}
 
 	/**
+	 * Same as the overload that also takes an expanded view, with no expanded view, so the
+	 * notification only ever shows contentView.
+	 */
+	public static Notification showNotification(String channelId, Context context, String ticker, RemoteViews contentView, PendingIntent contentIntent, boolean autoCancel, boolean clearable, int notificationId, boolean skipNotify) {
+		return showNotification(channelId, context, ticker, contentView, null, contentIntent, autoCancel, clearable, notificationId, skipNotify);
+	}
+
+	/**
 	 * Returns the built notification even when skipNotify is true, so the caller can post it
 	 * itself. It returns null when the context is null, the channel id is empty or unknown, or the
 	 * NotificationManager is missing. An exception from notify is swallowed and the notification
 	 * is still returned.
+	 * <p>
+	 * contentView is the collapsed layout. bigContentView, when not null, is the layout shown when
+	 * the user expands the notification; it is applied whether or not contentView is given. Either
+	 * view may be null.
 	 */
-	public static Notification showNotification(String channelId, Context context, String ticker, RemoteViews contentView, PendingIntent contentIntent, boolean autoCancel, boolean clearable, int notificationId, boolean skipNotify) {
+	public static Notification showNotification(String channelId, Context context, String ticker, RemoteViews contentView, RemoteViews bigContentView, PendingIntent contentIntent, boolean autoCancel, boolean clearable, int notificationId, boolean skipNotify) {
 		if (context == null) {
 			return null;
 		}
@@ -81,6 +94,9 @@
 		if (contentView != null) {
 			builder.setContent(contentView);
 		}
+		if (bigContentView != null) {
+			builder.setCustomBigContentView(bigContentView);
+		}
 
 		Notification notification = buildNotification(context, builder, channelId);
 		if (notification == null) {
@@ -157,7 +173,8 @@
 			return null;
 		}
 
-		// Below API 16 nothing is built.
+		// Below API 16 nothing is built. This also keeps expanded custom views, which need API 16,
+		// off older devices.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			return null;
 		}
